When the NAT check cannot bind any of the ports it tries near the chosen local port, it simply gives up. It sets the "could not bind" state and never sends a STUN request, so no public address is learned. On machines where that whole port range is busy or blocked, the check always fails even though the system would readily hand out some other UDP port.

Callers should be able to opt in to a last-resort bind on a system-chosen port so the probe can still run. That port should serve this one check only and not become the remembered or preferred local port. Default behaviour must stay exactly as it is.

Today detectNat works out a starting port from a fixed priority of settings and makes it even. It then walks at most 15 candidates, from port up to port + 28 in steps of 2. Each failure sets bindFailed, and the search stops early if stopRequested is set. If nothing binds, the branch after the loop sets socket to null, natCheckState to 3 and natCheckPort to -12, then returns. Every later step is skipped: the Mediaench wait, the STUN sends and the public address detection. Because status is still 1 at that point, natCheckFailed is not set either. The core only sees state 3.

That is a real gap. Fifteen neighbouring ports is a narrow window. If another program holds them, or a firewall or policy refuses binds in that range, the probe can never learn the public address, although the operating system would give an ephemeral port at once. The cause is plain: there is no path between "all candidates failed" and the early return.

I want an opt-in fallback. The thread already has a plain boolean option, skipMediaench, that changes what detectNat does, so a second field next to it fits the class. I will add allowEphemeralPort, false by default. The core creates the thread with new NatCheckThread(this), so a caller that wants the fallback sets the field before start. Every existing caller keeps today's behaviour, and the stop paths in both callers only call requestStop, which does not change.

I looked at other ways to do this. One is to widen the candidate range. That only moves the problem and lengthens a loop that already logs each failure. Another is to read a new stored setting through getIntSetting. That would add a key other code might come to rely on, and the task only asks for an option. A field on the thread is the smallest change and keeps the choice with whoever starts the check.

The fallback sits right after the loop and runs only if nothing bound, the option is set, and stopRequested is false. Without that last check, a stop that ended the search would be undone by a fresh bind. The fallback calls new DatagramSocket() with no argument, reads the port with getLocalPort, marks portSource 11, and sets bound and a local ephemeral flag. I give it step 109, so the error log for this part reads like the loop's steps 101 to 108. If this constructor throws, I log it at level 3 as the loop does and set socket to null. Otherwise socket could still point at a socket the loop left behind, such as the closed first one. bound stays false, and the existing early return then gives state 3 exactly as before.

I will not add a separate success log. The loop can only finish without binding if every pass failed, so bindFailed is already true. The existing "bind succ to port" line then fires with byf 11, which already tells the reader where the port came from.

The port must not leak into later checks. The code after the bind saves the port as both localPort and lastLocalPort, so a later check can reuse it through the lastLocalPort branch. That branch accepts anything over 1024, and system ports usually qualify, so one fallback would pin the next check to a random high port and skip the normal range. I keep localPort, which this check needs, but skip lastLocalPort when ephemeral is set, and I fix the comment there. The same applies where a confirmed detection makes the bound port preferredLocalPort unless ports are random. I extend that condition with !ephemeral and fix its comment too. I also add a sentence to the header comment, which now says only that the socket is bound near the chosen port.

One edge case: a system port may be odd, while everything else in the port choice rounds to even. Later code compares natport with port directly, so an odd port causes no trouble there. Since the port is not remembered, no odd value reaches lastLocalPort or preferredLocalPort. The match logic that compares natport == port works as before, because port is the port actually bound.

Take an example with allowEphemeralPort false, a starting port of 5060, and every port from 5060 to 5088 refused. The result is unchanged: state 3, natCheckPort -12, and lastLocalPort stays as it was. With the option true and the system handing out 51733, the probe sends its STUN requests from 51733. localPort becomes 51733, lastLocalPort keeps its old value, and natCheckState ends at 2 after the loop. If a stop arrives during the search in either case, no fallback happens and the early return gives state 3 as today.

A test should pin down several things. With the option off, a fully blocked range still gives state 3. With it on, a bind happens and the STUN loop runs. lastLocalPort and preferredLocalPort keep their prior values after a fallback. A stop requested during the search never triggers the fallback. Blocking the range is easy to do by holding those sockets open in the test before the thread starts.

@@ -2,7 +2,9 @@
  * Runs a one-shot UDP NAT probe on its own thread. run records the start tick on the shared
  * PhoneCore, calls detectNat, then resets that tick and clears the core's reference to this
  * thread. detectNat picks a local port from the core's settings and binds a DatagramSocket near
- * it. It may first wait for the Mediaench component, then sends STUN requests to one or two
+ * it; with allowEphemeralPort set it falls back to a system-chosen port when none of those binds,
+ * and that port is not remembered for later checks. It may first wait for the Mediaench
+ * component, then sends STUN requests to one or two
  * servers and parses each text reply for the public ip:port. Results go back into PhoneCore fields
  * such as natCheckState, natMatch, publicIp, publicPort and natCheckFailed. requestStop is meant
  * for another thread: it sets a volatile flag and closes the socket so blocked calls fail and the
@@ -45,6 +47,15 @@
 	 * 定义<跳过Mediaench>
 	 */
 	boolean skipMediaench = false;
+
+	/**
+	 * 定义<允许系统分配端口>
+	 * 
+	 * When set before start, a check whose candidate ports all fail to bind falls back to a port
+	 * chosen by the system instead of ending with natCheckState 3. Such a port is used for this
+	 * check only and is not stored as the last or preferred local port.
+	 */
+	boolean allowEphemeralPort = false;
 
 	/**
 	 * NAT检查线程
@@ -248,6 +259,24 @@
 						break;
 					}
 				}
+				// With allowEphemeralPort set, a search that bound nothing and was not stopped gets
+				// one more attempt on a port picked by the system; portSource 11 marks it.
+				boolean ephemeral = false;
+				if (!bound && allowEphemeralPort && !stopRequested) {
+					try {
+						step = 109;
+						socket = new DatagramSocket();
+						port = socket.getLocalPort();
+						portSource = 11;
+						ephemeral = true;
+						bound = true;
+					} catch (Throwable t) {
+						if (phone.debugLevel >= 3) {
+							phone.logError(3, "udp nat bind system port (" + PhoneCore.intToString(step) + ")", t);
+						}
+						socket = null;
+					}
+				}
 				// This success line is logged only when at least one bind attempt failed before a
 				// later one succeeded.
 				if (bindFailed && bound && phone.debugLevel >= 3) {
@@ -260,12 +289,14 @@
 					phone.natCheckPort = -12;
 					return;
 				}
-				// The bound port is saved as both current and last local port, so a later check
-				// can reuse it through the lastLocalPort branch when no higher-priority setting
-				// applies.
+				// The bound port is saved as the current local port and, unless it came from the
+				// system fallback, as the last local port, so a later check can reuse it through
+				// the lastLocalPort branch when no higher-priority setting applies.
 				if (port > 0) {
 					phone.localPort = port;
-					phone.lastLocalPort = port;
+					if (!ephemeral) {
+						phone.lastLocalPort = port;
+					}
 				}
 				step = 3;
 				try {
@@ -577,9 +608,10 @@
 													phone.natMatch = 2;
 												}
 											}
-											// Unless ports are random, the bound port becomes the
+											// Unless ports are random or the port came from the
+											// system fallback, the bound port becomes the
 											// preferred port for later checks.
-											if (!phone.useRandomPort) {
+											if (!phone.useRandomPort && !ephemeral) {
 												phone.preferredLocalPort = port;
 											}
 											step = 28;
